The game2 widget tests share state and can affect each other. The particle list and the graphics detail level are globals that tests change and never put back. A test that fails partway can leave particles or a changed detail level behind, and then unrelated tests fail depending on run order.

Some checks are also coarse. The particle test only checks the total across 22 types. The ticker and floating-label tests never pin the update before the last removal, and never cover two labels overlapping.

Each test should start from a clean particle list and the original detail level, and these timings should be checked precisely.

The widget tests run against static globals. `GameState.particles` is one shared `ParticleList`. `GameState.detailLevel` is a static field that the detail test assigns directly, starting with `GameState.detailLevel = 2`. The everything-runs-out particle test relies on a side effect: its comment says that emptying the shared list by ticking 300 times also leaves it clear for other tests. That only holds if the test gets far enough to finish ticking. If an assertion fails before then, particles stay in the list.

Any detail level other than the starting value also sticks around. I see no setup or teardown in the class that restores it. JUnit 4 does not promise a useful method order, so whether the every-type test runs at level 2 depends on the order. At level 2, `spawnLimited` refuses type 7, and the count of 22 that test expects would then fail for a reason that has nothing to do with the particles themselves.

The cleanest fix is to isolate the shared particle state around every test, rather than leaving that to one test's ticking. I want a `@Before` that records the current detail level and empties the particle vector. I also want an `@After` that empties it again and writes the recorded level back. Each test then starts with an empty list at whatever level the class found before its first test, and a failure midway cannot leak into the next test. JUnit runs superclass `@Before` methods first, so whatever `Program` prepares is probably already in place when the value is recorded.

I read and write the detail level through reflection, the same way the file already reaches the private particle vector. I do not know whether `detailLevel` is declared as an int or a byte. Holding the value as an `Object` from `Field.get` and handing it back to `Field.set` keeps whatever the declared type is, with no cast to get wrong. A plain local assignment would stop compiling if the field turned out to be narrower than the local.

Emptying the list needs the vector itself, not just its size. So `count` becomes a thin wrapper over a helper that returns the `Vector`, and setup and teardown call `removeAllElements` on it. That method is on `java.util.Vector`, which the file already imports. The comment on the old helper moves to the new one, reworded to say the list comes from the private field.

I considered clearing `GameMain.drawables` and the level's floating labels as well. But the file only calls `size` and `contains` on `drawables` and `addElement` and `contains` on the floating labels, so I can't be sure what kind of collection they are. The ticker and label tests also already leave those collections as they found them. I leave them alone. The particle test's comment about emptying the list for others is now false as a description of the mechanism, so it says instead that the list is emptied before and after each test.

With isolation in place, the every-type test has a clear gap. It asserts 22 particles and then 0, so a type that spawns nothing, spawns two, or never expires only shows up as a wrong total. Nothing says which of the 22 types is at fault. I add a per-type companion that feeds each type alone into the empty list. For each one it checks the count is 1, ticks 300 updates, and checks 0, with the type in the assertion message.

To keep the two tests from drifting apart, the type tables move into two static final arrays, `VELOCITY_TYPES` as int and `LIMITED_TYPES` as byte. These match the argument types the existing calls to `add` and `spawnLimited` already use. The combined test keeps its assertions unchanged and only reads from the shared arrays. The per-type test runs 22 times 300 updates, which costs more loop time than the original. It still needs no sleeping, unlike the timer test.

The ticker test has an asymmetry. For the first line it checks the update before removal as well as the removal itself. For the second line it jumps straight to the removal tick. If the ticker removed itself one update early, the test would pass without noticing. I compute the final count once as `(GameMain.width + stringWidth("Tin hai")) / 2 + 1` and tick one short. At that point the ticker must still be in `drawables`, with exactly one line left and that line "Tin hai". One more tick must remove it.

As an example, take the comment's width of 240 and suppose "Tin hai" also measured 40 pixels. Today the test runs `tick(141)` and only checks absence. After the change it runs `tick(140)`, checks the ticker is present with one line, then runs `tick(1)` and checks absence.

The floating-label test pins the 80-update lifetime for a single label only. A common update-loop bug is removing one element from a vector while iterating and then skipping or double-updating the next element. One label alone cannot reveal that.

The new case adds a first label and ticks 40, then adds a second and ticks 39. It checks the first is still there, ticks once more, and checks the first is gone while the second remains. That is 80 updates for the first label and 40 for the second. It then ticks 39 and checks the second is still present, and ticks once to see it leave at its own 80th update, 120 overall. If removing the first label made the loop skip the second's update, the second would still be in the list at that point. If the second's lifetime were somehow shortened, it would be gone one check early.

Edge cases mostly come down to order. The `@After` empties the list before restoring the level, so restoring cannot interact with leftover particles. Because every `@Before` records the value the previous `@After` wrote back, the original level is carried through the whole class, however many tests change it. The detail test's own final level assignment and ticking still run as before. Teardown now also covers the case where that test fails between its level changes.

Finally, I check that nothing is loosened. Every existing assertion stays with the same expected values. The ticker test gains three assertions before its final one, and the every-type test only swaps its local arrays for the shared constants. Two imports are needed, `org.junit.Before` and `org.junit.After`, placed next to the existing `org.junit.Test`. I name the setup and teardown methods after what they do to the particles so they are unlikely to clash with anything `Program` declares.

@@ -19,9 +19,40 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class WidgetTest extends Program {
+    // Particle types that go through add with a fixed velocity, and those that go through
+    // spawnLimited.
+    private static final int[] VELOCITY_TYPES = { 2, 3, 6, 8, 9, 10, 12, 14, 16, 17, 20 };
+    private static final byte[] LIMITED_TYPES = { 0, 1, 5, 7, 11, 13, 15, 18, 19, 21, 22 };
+
+    // The detail level as found before each test, put back afterwards so that a test that
+    // changes it, or fails while it is changed, does not alter what the next test sees.
+    private Object savedDetailLevel;
+
+    @Before
+    public void clearSharedParticles() throws Exception {
+        savedDetailLevel = detailLevelField().get(null);
+        particleVector(GameState.particles).removeAllElements();
+    }
+
+    @After
+    public void restoreSharedParticles() throws Exception {
+        particleVector(GameState.particles).removeAllElements();
+        detailLevelField().set(null, savedDetailLevel);
+    }
+
+    private static Field detailLevelField() throws Exception {
+        // Read and written through reflection so the saved value keeps whatever type the field
+        // is declared with.
+        Field level = GameState.class.getDeclaredField("detailLevel");
+        level.setAccessible(true);
+        return level;
+    }
+
     @Test
     public void tickerScrollsEachLineAcrossThenRemovesItself() {
         Ticker ticker = new Ticker();
@@ -45,9 +76,15 @@
         tick(1);
         assertEquals("Tin hai", ticker.lines.elementAt(0));
         assertEquals(GameMain.width, ticker.position);
-        // The second line is timed the same way from the reset position; when the last line
+        // The second line is timed the same way from the reset position. One update before it
+        // leaves, the ticker is still registered with only that line queued; when the last line
         // leaves, the ticker removes itself from drawables.
-        tick((GameMain.width + GfxUtil.mainFont.stringWidth("Tin hai")) / 2 + 1);
+        int lastTicks = (GameMain.width + GfxUtil.mainFont.stringWidth("Tin hai")) / 2 + 1;
+        tick(lastTicks - 1);
+        assertTrue(GameMain.drawables.contains(ticker));
+        assertEquals(1, ticker.lines.size());
+        assertEquals("Tin hai", ticker.lines.elementAt(0));
+        tick(1);
         assertFalse(GameMain.drawables.contains(ticker));
     }
 
@@ -85,6 +122,28 @@
         assertTrue(GameCanvas.level.floatingLabels.contains(label));
         tick(1);
         assertFalse(GameCanvas.level.floatingLabels.contains(label));
+    }
+
+    @Test
+    public void floatingLabelsAddedAtDifferentTimesEachLast80Updates() {
+        FloatingLabel first = new FloatingLabel("+10", new Icon("Vàng", Screen.coinIcon));
+        first.visible = true;
+        GameCanvas.level.floatingLabels.addElement(first);
+        tick(40);
+        FloatingLabel second = new FloatingLabel("+20", new Icon("Vàng", Screen.coinIcon));
+        second.visible = true;
+        GameCanvas.level.floatingLabels.addElement(second);
+        // Each label counts its own 80 updates: the first leaves 40 updates after the second
+        // arrives, and removing it does not change the second one's time.
+        tick(39);
+        assertTrue(GameCanvas.level.floatingLabels.contains(first));
+        tick(1);
+        assertFalse(GameCanvas.level.floatingLabels.contains(first));
+        assertTrue(GameCanvas.level.floatingLabels.contains(second));
+        tick(39);
+        assertTrue(GameCanvas.level.floatingLabels.contains(second));
+        tick(1);
+        assertFalse(GameCanvas.level.floatingLabels.contains(second));
     }
 
     @Test
@@ -109,19 +168,37 @@
     public void particlesOfEveryTypeRunOutThroughTheLoop() throws Exception {
         ParticleList particles = GameState.particles;
         // These types go through add with a fixed velocity of 3, -2; the next group goes through
-        // spawnLimited, making 22 particles, and 300 updates must remove every one. Emptying the
-        // shared list also leaves it clear for other tests.
-        int[] velocityTypes = { 2, 3, 6, 8, 9, 10, 12, 14, 16, 17, 20 };
-        for (int i = 0; i < velocityTypes.length; i++) {
-            particles.add(40, 40, 3, -2, velocityTypes[i]);
-        }
-        byte[] types = { 0, 1, 5, 7, 11, 13, 15, 18, 19, 21, 22 };
-        for (int i = 0; i < types.length; i++) {
-            particles.spawnLimited(40, 40, types[i]);
+        // spawnLimited, making 22 particles, and 300 updates must remove every one. The shared
+        // list is emptied before and after each test, so the count starts from zero.
+        for (int i = 0; i < VELOCITY_TYPES.length; i++) {
+            particles.add(40, 40, 3, -2, VELOCITY_TYPES[i]);
+        }
+        for (int i = 0; i < LIMITED_TYPES.length; i++) {
+            particles.spawnLimited(40, 40, LIMITED_TYPES[i]);
         }
         assertEquals(22, count(particles));
         tick(300);
         assertEquals(0, count(particles));
+    }
+
+    @Test
+    public void eachParticleTypeRunsOutOnItsOwn() throws Exception {
+        ParticleList particles = GameState.particles;
+        // The same types one at a time: each adds exactly one particle to the empty list and 300
+        // updates remove it, so a type that adds nothing, adds extra or never expires is named
+        // in the failure instead of being hidden in the total of 22.
+        for (int i = 0; i < VELOCITY_TYPES.length; i++) {
+            particles.add(40, 40, 3, -2, VELOCITY_TYPES[i]);
+            assertEquals("add type " + VELOCITY_TYPES[i], 1, count(particles));
+            tick(300);
+            assertEquals("add type " + VELOCITY_TYPES[i], 0, count(particles));
+        }
+        for (int i = 0; i < LIMITED_TYPES.length; i++) {
+            particles.spawnLimited(40, 40, LIMITED_TYPES[i]);
+            assertEquals("spawnLimited type " + LIMITED_TYPES[i], 1, count(particles));
+            tick(300);
+            assertEquals("spawnLimited type " + LIMITED_TYPES[i], 0, count(particles));
+        }
     }
 
     @Test
@@ -148,11 +225,15 @@
     }
 
     private static int count(ParticleList particles) throws Exception {
-        // The count comes from the private particles field through reflection, and it must be a
+        return particleVector(particles).size();
+    }
+
+    private static Vector particleVector(ParticleList particles) throws Exception {
+        // The list comes from the private particles field through reflection, and it must be a
         // Vector.
         Field list = ParticleList.class.getDeclaredField("particles");
         list.setAccessible(true);
-        return ((Vector) list.get(particles)).size();
+        return (Vector) list.get(particles);
     }
 
     @Test
